Tapping a business row acts on whatever business sits at the row's bound position, not on the business that was shown. If the list changes after the row was bound, for example when an item is removed and the remaining rows are not rebound, a tap can edit or offer to promote the wrong business. It can also crash when the position is past the end of the list. A tap should act on the business the row was bound with, and do nothing if that business is gone.

The click handler stores only the adapter and the `position` it was constructed with. The adapter builds it during binding as `new BusinessItemClickListener(this, position)`. In `onClick` it reads `adapter.businesses.get(position)` and uses that same `position` in two places. It is stored as "tempBusinessPosition" before the edit screen starts, and it is passed into the `BusinessListItemCallback` behind the make-primary sheet. So the tap trusts that the index captured at bind time still points at the same business. That holds only as long as nothing has been inserted, removed or reordered without that row being rebound. Once the list changes underneath, the tap silently targets a different business, or hits an index past the end of the list.

The listener does not belong to a view holder, so it cannot ask for a live adapter position. The only thing it can check at tap time is the list itself. I will have the listener also remember the business object it was bound with. At click time it resolves where that business sits now. Reading the element once in the constructor is safe, because binding happens with a valid position. I keep `position` as a public final field with its current meaning, since other code may read it. The new reference stays private and typed as `Object`, because only identity and list lookup are needed.

To resolve the index, a small helper first checks whether the bound `position` is still in range and still holds the very same object. That is the common case, and it avoids a search. Otherwise it falls back to `indexOf` on `adapter.businesses`, which returns -1 when the business is gone. `onClick` returns early on -1, so a stale tap does nothing. In every other case it uses the resolved index everywhere the bound position was used: for the lookup of `isPrimary`, for the saved "tempBusinessPosition", and for the sheet callback. The class comment and the comment about the saved position describe the bound position today, so both need rewording.

Here is an example. The list is [A, B, C], and B's row is bound at 1. A is then removed with an item-removed notification, and B's row is not rebound, so the list is [B, C]. Today a tap on that row reads index 1, gets C, and edits or promotes C. With the change, `indexOf(B)` gives 0, so the tap acts on B and stores 0. Second example: a row bound to C at 2 while the list has shrunk to [A, B]. Today `get(2)` throws `IndexOutOfBoundsException`. With the change, 2 is not below the size 2, `indexOf(C)` is -1, and the tap is ignored.

There are edge cases. `indexOf` compares with `equals`, so if the business type defines value equality, a duplicate entry earlier in the list would win. That seems harmless for identical data. If the adapter swaps in a freshly built list whose elements do not compare equal, the old listener finds nothing and ignores the tap. That is probably fine, because such a swap almost certainly rebinds every row and creates new listeners. The null `isPrimary` and the unchecked cast to `BusinessListener` behave exactly as before. They are separate concerns, and I leave them alone.

A test should bind a listener at one index, then remove an earlier element from `adapter.businesses`. It should check that the stored "tempBusinessPosition" (or the callback position) is the new index of the same business. A second case removes the bound business entirely and asserts that a click starts nothing and throws nothing.

@@ -14,16 +14,31 @@
 import com.apps.brandad365.modules.businessModule.activity.BAEditBusinessActivity;
 
 /**
- * Click handler for one business row; it keeps the adapter and the row position it was bound with,
- * and reads the row again when tapped.
+ * Click handler for one business row; it keeps the adapter, the row position it was bound with and
+ * the business shown there, and finds that business again in the list when tapped, so a list that
+ * changed since binding does not redirect the tap to another business.
  */
 public final class BusinessItemClickListener implements View.OnClickListener {
     public final BusinessListAdapter adapter;
     public final int position;
+    // The business this row was bound with; the click follows it rather than the bound position.
+    private final Object business;
 
     public BusinessItemClickListener(BusinessListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.business = adapter.businesses.get(position);
+    }
+
+    /**
+     * Returns where the bound business sits in the adapter now, or -1 when it has been removed.
+     * The bound position is tried first so an unchanged list needs no search.
+     */
+    private int currentPosition() {
+        if (position < adapter.businesses.size() && adapter.businesses.get(position) == business) {
+            return position;
+        }
+        return adapter.businesses.indexOf(business);
     }
 
     @Override
@@ -31,23 +46,29 @@
         // The adapter's listener is cast to BusinessListener without a check, so any other listener
         // type throws ClassCastException here.
         BusinessListAdapter.OnBusinessClickListener listener = adapter.listener;
+        // The row may have moved or been removed since it was bound; find the business again.
+        int current = currentPosition();
+        if (current < 0) {
+            // The business is no longer in the list, so the tap is stale and ignored.
+            return;
+        }
         // Only the exact string "true" marks the primary business; a null value throws here.
-        String isPrimary = adapter.businesses.get(position).isPrimary;
+        String isPrimary = adapter.businesses.get(current).isPrimary;
         BusinessListener handler = (BusinessListener) listener;
         if (isPrimary.equals("true")) {
             // The primary business is opened for editing, on a fresh draft
             BAAD.tempBusinessConfig.clear();
             BAAD.tempBusinessConfig.setTempScreenType("EditBusiness");
-            // The row position is saved under "tempBusinessPosition" before the edit screen is
-            // started.
-            IntPreferenceWriter.saveInt(BAAD.tempBusinessConfig.preferences, "tempBusinessPosition", position);
+            // The business's current row position is saved under "tempBusinessPosition" before the
+            // edit screen is started.
+            IntPreferenceWriter.saveInt(BAAD.tempBusinessConfig.preferences, "tempBusinessPosition", current);
             handler.activity.startActivity(new Intent(handler.activity, BAEditBusinessActivity.class));
         } else {
             // Any other business offers to become primary, unless the sheet is already shown
             Fragment sheet = handler.activity.bottomSheet;
             // A new sheet is created only when none exists yet or the current one is not added.
             if (sheet == null || !sheet.isAdded()) {
-                handler.activity.bottomSheet = new MakePrimarySheet(new BusinessListItemCallback(handler, position));
+                handler.activity.bottomSheet = new MakePrimarySheet(new BusinessListItemCallback(handler, current));
                 BABusinessListActivity activity = handler.activity;
                 activity.bottomSheet.show(activity.getSupportFragmentManager(), "ModalBottomSheet");
             }
